Accepting or refusing a join application is fragile. The result handler closes whatever view happens to be on top instead of the loading indicator it belongs to. It then removes whichever applicant is selected when the answer arrives, not the one the request was about. If that applicant is no longer in the list, rebuilding the list overruns its array. Nothing stops a second decision from being sent while one is still waiting.

Each decision should stay tied to the applicant whose row opened the dialog, and to its own loading indicator. Only one decision should be outstanding at a time.

Today the accept and refuse flows are two near-identical copies. agree and refuse each open a ConfirmDialogView. Its confirmAction pushes a new LoadingView and sends legion_acceptApply or legion_refuseApply with selectionPlayer.getPlayerId(), reading selectionPlayer at the moment the user confirms. The two handler methods then share a body: they call getParent().removeView(getParent().getCurrentView()), and on get_ok() == 1 they call flushPlayerList, otherwise they show an InfoDialogView with the error message.

I see three weaknesses in that chain. First, removing getCurrentView() assumes the LoadingView is still on top. Anything pushed in the meantime gets closed in its place, and the spinner is left behind. Second, flushPlayerList takes no argument. It drops whatever selectionPlayer points at when the response arrives. That is only right if nothing has changed selectionPlayer since the request went out, and releaseFrom overwrites it on every release over a row. Third, flushPlayerList sizes its new array as playerBeans.length - 1 and copies every entry that is not identical to selectionPlayer. It never checks that selectionPlayer is actually in the array.

That third point is a real crash, not a style issue. After a successful removal, selectionPlayer still holds the removed bean. Suppose the list has three players and a success response is handled while selectionPlayer no longer matches any entry. The new array has length 2, the loop finds three non-matching entries and writes beanTmp[2], and that throws ArrayIndexOutOfBoundsException. The existing guard on playerBeans.length > 0 only protects the empty case.

So I want each request to carry its own identity: which decision it is, which applicant it concerns, and which LoadingView was pushed for it. I will keep these in three private fields, pendingDecision, pendingPlayer and pendingLoading. Three private int constants name the decision kinds, with DECISION_NONE meaning nothing is in flight. A single flag plus fields is enough, because the protocol here answers one request with one response. The two response callbacks already tell the accept answer from the refuse answer. There is no need for a queue or a map keyed by player id.

The applicant is captured when the confirm dialog opens, not when the user confirms. The row's button release sets selectionPlayer right before calling agree or refuse, so at dialog-open time selectionPlayer is exactly the applicant whose row the user touched. Capturing it there in a final local makes the dialog, the request and the later removal all refer to that one bean. The old comment in confirmAction said the id is read on confirm, so that statement goes away with the copy it describes. The class header comment also says the handler "removes the top view" and "drops the selected player". I rewrite it to describe the LoadingView and player that are remembered for the request.

With the decision kind as a parameter, the two dialogs collapse into one helper. It picks agreeJoinTmp or refuseJoinTmp for the tip. A second helper does the sending and picks legion_acceptApply or legion_refuseApply. agree and refuse become one-line calls to the helper with DECISION_ACCEPT or DECISION_REFUSE. Their names and their LegionVerifyModel contract stay, since LegionVerifyRowView calls them. The two handler callbacks likewise become one-line calls into a shared response method that receives the decision kind it is answering.

That response method first compares the decision kind against pendingDecision and returns if they differ. An answer that does not belong to a request sent from this view then neither closes a view nor edits the list. Otherwise it copies the pending player and loading view into locals and clears the pending state before doing anything visible. Clearing first matters because removeView or addView may cause repaints or further input, and a new decision should be allowed from that point on. It then removes exactly pendingLoading, and on get_ok() == 1 removes the captured player. On failure it shows the server's message as before. The error text and the success test are unchanged.

I considered keeping removeView(getCurrentView()) and only adding an instanceof LoadingView check on the top view. That check still closes the wrong spinner if two ever exist, and it cannot tell the stack what to remove when the spinner is not on top. Removing the instance that was pushed is simpler and always right. removeView is already called with this view and with getCurrentView(), and addView already takes a LoadingView. So removeView probably accepts a LoadingView reference too, though its parameter type still has to be checked.

flushPlayerList takes the player to remove as a parameter. It first searches for the identical reference and does nothing if the player is absent, which removes the overrun. The copy itself uses two System.arraycopy calls around the found index. That preserves order exactly like the old loop. With five players and index 2 removed, the old entries 3 and 4 land at 2 and 3, and the Javadoc example stays true. After the removal, if selectionPlayer is the removed bean, I set it to null. A stale reference then cannot drive a later agree or refuse. The next release over a row sets it again anyway. setApplyList is still called afterwards, so the rows and the page count are rebuilt as today.

The single-flight rule lives in two places. The dialog helper refuses to open while pendingDecision is not DECISION_NONE. The sending helper checks again, because two dialogs could have been opened before either was confirmed. Both are plain early returns, just as agree and refuse already return when selectionPlayer is null. No message is added, since there is no existing text for it in the properties and I do not want to invent a key.

release clears the pending state after unregistering the handler. init re-registers the handler on every init, so the same instance can probably come back. A decision left flagged from an earlier opening would then block every new agree or refuse, and a late answer after re-registration must not act on a request this opening never made. Clearing only touches the three new fields, so it changes nothing for a view that had no request in flight.

Edge cases I check. A success answer for the last remaining applicant finds index 0 in a one-element array. It yields an empty array, and setApplyList computes zero pages exactly as before. A success answer whose captured player has already disappeared now leaves the list untouched instead of throwing. An accept answer arriving while a refuse is pending, or any answer when nothing is pending, is ignored entirely. If the user releases over a different row while the request is in flight, selectionPlayer changes but pendingPlayer does not. The applicant removed is still the one the request was about.

A test should pin down a few things. With five players, selecting index 2 and answering success leaves four players in the order 0, 1, 3, 4 and selectionPlayer null. A failure answer leaves the list intact and shows the error dialog. The LoadingView removed is the one pushed even when another view was added above it. A second confirm while one is pending sends nothing. Changing selectionPlayer between sending and answering still removes the originally chosen player. Calling the removal with a bean that is not in the list must not throw and must leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending join applications as a paged grid of LegionVerifyRowView rows, and serves as
  * the grid, tab and page model and as the LegionVerifyModel that rows call back. A button on a row
- * first sets selectionPlayer in releaseFrom, and then agree or refuse opens a confirm dialog.
- * Confirming pushes a LoadingView and sends the accept or refuse request. The handler registered
- * in init gets the response, removes the top view, and either drops the selected player and
- * rebuilds the rows or shows the error message. release unregisters that handler.
+ * first sets selectionPlayer in releaseFrom, and then agree or refuse opens a confirm dialog for
+ * that player. Confirming pushes a LoadingView and sends the accept or refuse request, and the
+ * decision, the player and the LoadingView are remembered until the answer comes. The handler
+ * registered in init gets the response, removes that LoadingView, and either drops that player
+ * and rebuilds the rows or shows the error message. Only one decision is in flight at a time.
+ * release unregisters that handler.
  */
 package com.lorlevo.legion.view;
 
@@ -51,51 +53,94 @@
      * selected cell.
      */
     private int row = -1, column = -1;
+    /**
+     * Kinds of decision that can wait for a server answer; DECISION_NONE while nothing is in
+     * flight.
+     */
+    private static final int DECISION_NONE = 0, DECISION_ACCEPT = 1, DECISION_REFUSE = 2;
+    private int pendingDecision = DECISION_NONE;
+    /**
+     * The applicant the request in flight is about, captured when the confirm dialog opened, so
+     * that a later change of selectionPlayer cannot redirect the request or its result.
+     */
+    private PlayerInfoBean pendingPlayer;
+    /**
+     * The LoadingView pushed for the request in flight; the answer removes exactly this view.
+     */
+    private LoadingView pendingLoading;
     private ClientEventHandler handler = new ClientEventHandler() {
 
         //接受某个玩家申请
         public void onLegionAcceptApplyRes(CommonResponse res) {
-            // Removes whatever view is on top, which is expected to be the LoadingView pushed in
-            // confirmAction.
-            getParent().removeView(getParent().getCurrentView());//删除转圈等待
-            // get_ok equal to 1 means success; any other value shows the server's error message in
-            // a dialog.
-            if (res.get_ok() == 1) {
-                flushPlayerList();
-            } else {
-                getParent().addView(new InfoDialogView(res.get_errorMsg()));
-            }
+            onDecisionRes(DECISION_ACCEPT, res);
         }
 
         //拒绝某个玩家申请
         public void onLegionRefuseApplyRes(CommonResponse res) {
-            getParent().removeView(getParent().getCurrentView());//删除转圈等待
-            if (res.get_ok() == 1) {
-                flushPlayerList();
-            } else {
-                getParent().addView(new InfoDialogView(res.get_errorMsg()));
-            }
+            onDecisionRes(DECISION_REFUSE, res);
         }
     };
     private PlayerInfoBean[] playerBeans;
 
     /**
-     * Copies every entry except the one identical by reference to selectionPlayer into an array
-     * one shorter; for example, 5 players with index 2 selected leave 4, and the old entries at 3
-     * and 4 move to 2 and 3.
-     */
-    private void flushPlayerList() {
-        if (playerBeans != null && playerBeans.length > 0 && selectionPlayer != null) {
-            PlayerInfoBean[] beanTmp = new PlayerInfoBean[playerBeans.length - 1];
-            for (int i = 0, j = 0; i < playerBeans.length; i++) {
-                if (playerBeans[i] != selectionPlayer) {
-                    beanTmp[j] = playerBeans[i];
-                    j++;
-                }
-            }
-            playerBeans = beanTmp;
-            setApplyList();
-        }
+     * Copies every entry except the one identical by reference to player into an array one
+     * shorter; for example, 5 players with index 2 removed leave 4, and the old entries at 3 and 4
+     * move to 2 and 3. A player that is not in the list leaves the list unchanged.
+     */
+    private void flushPlayerList(PlayerInfoBean player) {
+        if (playerBeans == null || player == null) {
+            return;
+        }
+        int removeIndex = -1;
+        for (int i = 0; i < playerBeans.length; i++) {
+            if (playerBeans[i] == player) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex < 0) {
+            return;
+        }
+        PlayerInfoBean[] beanTmp = new PlayerInfoBean[playerBeans.length - 1];
+        System.arraycopy(playerBeans, 0, beanTmp, 0, removeIndex);
+        System.arraycopy(playerBeans, removeIndex + 1, beanTmp, removeIndex,
+                beanTmp.length - removeIndex);
+        playerBeans = beanTmp;
+        // The removed player can no longer be the target of agree or refuse.
+        if (selectionPlayer == player) {
+            selectionPlayer = null;
+        }
+        setApplyList();
+    }
+
+    /**
+     * Handles the answer to the decision sent from this view. An answer of another kind than the
+     * pending decision, or one arriving while nothing is pending, changes nothing.
+     */
+    private void onDecisionRes(int decision, CommonResponse res) {
+        if (pendingDecision == DECISION_NONE || pendingDecision != decision) {
+            return;
+        }
+        PlayerInfoBean player = pendingPlayer;
+        LoadingView loading = pendingLoading;
+        // Cleared first so that a new decision may start as soon as this answer is handled.
+        clearPending();
+        if (loading != null) {
+            getParent().removeView(loading);//删除转圈等待
+        }
+        // get_ok equal to 1 means success; any other value shows the server's error message in
+        // a dialog.
+        if (res.get_ok() == 1) {
+            flushPlayerList(player);
+        } else {
+            getParent().addView(new InfoDialogView(res.get_errorMsg()));
+        }
+    }
+
+    private void clearPending() {
+        pendingDecision = DECISION_NONE;
+        pendingPlayer = null;
+        pendingLoading = null;
     }
     private String agreeJoinTmp,  refuseJoinTmp;
     private Properties properties;
@@ -284,45 +329,60 @@
      * @see com.lorlevo.legion.view.LegionVerifyModel#agree()
      */
     public void agree() {
-        // Nothing happens until a row has been released on, because selectionPlayer stays null
-        // until then.
-        if (selectionPlayer != null) {
-            //询问通过申请入盟
-            getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-
-                public String getTip() {
-                    return agreeJoinTmp;
-                }
-
-                public void confirmAction(ConfirmDialogView ui) {
-                    getParent().addView(new LoadingView());//操作执行中转圈等待
-                    // The player id is read when the user confirms, so it uses whichever player is
-                    // selected at that moment.
-                    GameMIDlet.getGameNet().getFactory().legion_acceptApply(
-                            selectionPlayer.getPlayerId());
-                }
-            }));
-        }
+        //询问通过申请入盟
+        confirmDecision(DECISION_ACCEPT);
     }
 
     /**
      * @see com.lorlevo.legion.view.LegionVerifyModel#refuse()
      */
     public void refuse() {
-        if (selectionPlayer != null) {
-            //询问拒绝申请
-            getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-
-                public String getTip() {
-                    return refuseJoinTmp;
-                }
-
-                public void confirmAction(ConfirmDialogView ui) {
-                    getParent().addView(new LoadingView());//操作执行中转圈等待
-                    GameMIDlet.getGameNet().getFactory().legion_refuseApply(
-                            selectionPlayer.getPlayerId());
-                }
-            }));
+        //询问拒绝申请
+        confirmDecision(DECISION_REFUSE);
+    }
+
+    /**
+     * Opens the confirm dialog for the given decision about the selected player. Nothing happens
+     * until a row has been released on, because selectionPlayer stays null until then, nor while
+     * another decision is waiting for its answer.
+     */
+    private void confirmDecision(final int decision) {
+        if (selectionPlayer == null || pendingDecision != DECISION_NONE) {
+            return;
+        }
+        // The player is captured when the dialog opens, so the request is about the row whose
+        // button opened it even if selectionPlayer changes before the user confirms.
+        final PlayerInfoBean player = selectionPlayer;
+        getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+
+            public String getTip() {
+                return decision == DECISION_ACCEPT ? agreeJoinTmp : refuseJoinTmp;
+            }
+
+            public void confirmAction(ConfirmDialogView ui) {
+                sendDecision(decision, player);
+            }
+        }));
+    }
+
+    /**
+     * Pushes a LoadingView and sends the decision, remembering both together with the player
+     * until the answer arrives. A second decision is not sent while one is pending.
+     */
+    private void sendDecision(int decision, PlayerInfoBean player) {
+        if (pendingDecision != DECISION_NONE || player == null) {
+            return;
+        }
+        pendingDecision = decision;
+        pendingPlayer = player;
+        pendingLoading = new LoadingView();
+        getParent().addView(pendingLoading);//操作执行中转圈等待
+        if (decision == DECISION_ACCEPT) {
+            GameMIDlet.getGameNet().getFactory().legion_acceptApply(
+                    player.getPlayerId());
+        } else {
+            GameMIDlet.getGameNet().getFactory().legion_refuseApply(
+                    player.getPlayerId());
         }
     }
 
@@ -331,5 +391,8 @@
         // Unregisters the handler so that responses arriving after close no longer change this
         // view.
         EventHandlerManager.getInstance().removeHandler(handler);
+        // A decision left pending here would otherwise block agree and refuse the next time this
+        // view is initialised.
+        clearPending();
     }
 }
